Range rows in GenericFiltersItemAdapter report whatever whole number the thumb lands on, so a price filter ends up with bounds such as 212 to 787, and round figures are hard to hit. Let the owner of the adapter set a `step` for the group, next to `min` and `max`. The stored selection, the header text and the values passed to onRangeChanged should then all fall on multiples of that step counted from `min`. Both slider ends must stay selectable, and two close thumbs must not collapse into an empty range. Without a step, everything should work as it does today.

The range listener takes the two dragged values, truncates each with toInt, and uses the results three times: in item.name, in the header text and in the call to onRangeChanged. Nothing between the drag and those uses changes the precision. The adapter's only range settings are min and max, so an owner can say where the slider starts and ends but not how coarse the selection should be.

For a price filter this matters more as the bounds grow. On a slider from 0 to 1000, a drag to 212.6 and 787.3 is stored as "212,787", and the header shows those two numbers behind the rupee symbol. The user most likely means 200 to 800, but has to land on exactly those values to get them. A coarser selection is something the owner should choose per group, because a sensible spacing depends on the bounds.

I want step to be a mutable property beside min and max, with a default of 1. The owner already sets the bounds after construction, so the new setting fits the same habit and the constructor keeps its signature. FilterGroupAdapter and AllFiltersActivity both call that constructor with five positional arguments, and those calls continue to compile. The listener reads step at the time of a move, so a value set after a row is bound applies from the next move on.

The rounding belongs at the point where the listener derives its integers. Once low and high are computed there, the name, the header and the callback all use the same pair and cannot disagree. The alternative is to let each owner round inside onRangeChanged, but by then item.name and the header already hold the raw numbers. The seekbar may also have a step setting of its own. I would have to check how it counts its stops and whether it can still reach an uneven upper bound, so I prefer arithmetic that the adapter controls.

Each value goes to the nearest stop, counted from min and not from zero. Always rounding down would turn a drag to 199.9 with a step of 50 into 150, although the thumb is practically on 200. With bounds of 0 and 1000 and a step of 50, 212.6 is 4.252 steps from min and becomes 200, while 787.3 is 15.746 steps away and becomes 800. The stored name is then "200,800", and the callback receives 200 and 800.

The upper bound needs care when the width is not a multiple of step. With max at 1020 and a step of 50, the nearest regular stop to 1020 is 1000, so a thumb at the far right would silently cut off the top of the range. I therefore treat max as a stop of its own: a value at or above max returns max, and any stop that would pass max is capped to it. The lower bound needs no special case, because counting starts at min.

The other trap is two thumbs that round to the same stop. A drag to 212.6 and 221.4 gives 212 and 221 today, but nearest rounding alone would give 200 and 200, which excludes everything the user picked. In that case I take the stop at or below the low thumb and the next stop above it, so this drag gives 200 and 250. With both thumbs at a max of 1000, the lower stop has to be the last one before max, which gives 950 and 1000. If min equals max, the result is simply those two equal bounds.

With the default step the new code must behave exactly as before, so any step of 1 or less returns early with the same two toInt conversions. The drag to 199.9 and 800.4 still becomes "199,800". I keep the helper's parameters as Number, so that this path truncates the very values the listener receives instead of passing them through a Float first. Zero and negative steps take the same path, which also rules out a division by zero.

The thumbs themselves still glide freely, and only the values derived from them are rounded. Since the rounded pair is written to item.name, a rebind hands the rounded values to the seekbar as start values. The callback still goes out for every change the listener accepts, even when consecutive moves produce the same pair. Suppressing repeats would be a separate decision about how often owners are notified.

Tests should pin down the default case with 199.9 and 800.4, then the step of 50 with the ordinary drag, the close pair, and both thumbs at max. A max of 1020 should be covered too, as should a min other than zero, such as 30, where the stops are 30, 80 and 130. Each case should compare item.name with the last two arguments of onRangeChanged, because keeping those in agreement is the main point. The class comment and the truncation comment in the listener also need to mention the step.

@@ -4,7 +4,8 @@
  * seeded through addSelectedItems. Each tap or slider move updates that map or the row's NameId,
  * then reports to the OnFilterInteractionListener. Callbacks carry the group index this adapter
  * was given, not the row index. For range rows the slider bounds come from min and max, which the
- * owner sets after construction.
+ * owner sets after construction. The owner can also set step, which spaces out the values that a
+ * slider move selects.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -20,6 +21,7 @@
 import co.valmera.app.utils.AppConstants
 import co.lynde.uknip.R
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
+import kotlin.math.roundToInt
 
 /**
  * position is the owning group's index in the parent list and is passed back in every callback.
@@ -41,6 +43,11 @@
      */
     var min = 0
     var max = 0
+    /**
+     * Spacing of the values a range row can select, counted from min; max is always selectable.
+     * With 1 or less the dragged values are only truncated to whole numbers.
+     */
+    var step = 1
 
     interface OnFilterInteractionListener {
         fun onItemChecked(position: Int, selectedItem: NameId, checked: Boolean)
@@ -189,17 +196,45 @@
         // selection, so a rebind shows it.
         rangeViewHolder.rangeSeekbar.setOnRangeSeekbarChangeListener { min, max ->
             if (min != null && max != null) {
-                // The floats are truncated, so a drag to 199.9 and 800.4 is stored as "199,800".
-                item.name = "${min.toInt()},${max.toInt()}"
+                // With the default step the values are truncated, so a drag to 199.9 and 800.4 is
+                // stored as "199,800". A larger step moves both values onto its stops.
+                val (low, high) = selectedBounds(min, max)
+                item.name = "$low,$high"
                 // The header text is written only from this listener and bindRange never sets it,
                 // so it reads rupee_symbol + 199 + " - " + rupee_symbol + 800 only after a move.
-                rangeViewHolder.headerText.text = "${holder.itemView.context.getString(R.string.rupee_symbol)}${min.toInt()} - ${holder.itemView.context.getString(
+                rangeViewHolder.headerText.text = "${holder.itemView.context.getString(R.string.rupee_symbol)}$low - ${holder.itemView.context.getString(
                     R.string.rupee_symbol
-                )}${max.toInt()}"
-                interaction.onRangeChanged(this@GenericFiltersItemAdapter.position, this.min, this.max, min.toInt(), max.toInt())
-            }
-        }
-
+                )}$high"
+                interaction.onRangeChanged(this@GenericFiltersItemAdapter.position, this.min, this.max, low, high)
+            }
+        }
+
+    }
+
+
+    /**
+     * Turns the dragged values into the whole numbers that are stored, shown and reported.
+     */
+    private fun selectedBounds(low: Number, high: Number): Pair<Int, Int> {
+        if (step <= 1) return Pair(low.toInt(), high.toInt())
+
+        val nearestLow = nearestStop(low.toFloat())
+        val nearestHigh = nearestStop(high.toFloat())
+        if (nearestLow < nearestHigh) return Pair(nearestLow, nearestHigh)
+
+        // Both thumbs are nearest to the same stop. The range is widened to the stops around the
+        // low thumb, or to the last two stops when that thumb is at max.
+        val lowerStop = min + minOf(low.toInt() - min, max - min - 1) / step * step
+        return Pair(lowerStop, minOf(lowerStop + step, max))
+    }
+
+    /**
+     * max counts as a stop even when it is not a whole number of steps away from min.
+     */
+    private fun nearestStop(value: Float): Int {
+        if (value >= max) return max
+        val steps = ((value - min) / step).roundToInt()
+        return minOf(min + steps * step, max)
     }
 
 
